The tab screen base class only lets a subclass choose the first tab to show. Once the screen is up, calling setmCurrentTab quietly stores the number and nothing moves: the old tab stays on screen and the stored position no longer matches it. Subclasses also cannot ask which tab is showing, and get no notice when the user switches tabs. We want setmCurrentTab to really switch tabs once the tabs exist, and to ignore a position that has no tab. We want a way to read the current position and a hook that runs whenever a tab is shown, including the first one.

Today `setmCurrentTab` just writes `mCurrentTab`. That field is read once, in `onPostCreate`, to pick the first tab with `mTabLayout.getTabAt(mCurrentTab)`. After that it is only written again by `showTab` when the user taps a tab. The Javadoc says the method "may be called before any tab exists", and that is the only case it handles. A subclass that calls it later, for example after an upload finishes or from a button, gets nothing visible. Worse, `mCurrentTab` then holds a position that is not on screen.

Take three tabs with tab 0 showing, and a subclass that calls `setmCurrentTab(2)`. Today the field becomes 2, but tab 0 stays highlighted and its fragment stays visible. When the user later taps tab 1, `showTab(1)` sets the field back to 1. With `setmCurrentTab(5)` the field becomes 5, a position with no tab at all. Under the new lines, the first call selects tab 2. The listener that is already attached runs `showTab(2)`, which hides tab 0's fragment, shows or adds tab 2's, and records 2. The second call finds no tab at 5 and leaves everything as it is.

The method has to keep its old meaning during setup. `HouseReleaseActivity` calls `setmCurrentTab(ischecked)` to choose its starting tab, probably from `onCreate` or `initData`, and both run before the tabs are built. So I need to know when the tabs are actually usable. A null check on `getTabAt` alone is not enough. Tabs exist as soon as `initTabViews` has run, but the selection listener is attached only after that. A subclass whose `initTabViews` override calls `setmCurrentTab` would then select a tab with no listener, and nothing would be shown until the start logic runs. I use a private `mTabsReady` flag instead, set in `onPostCreate` right after the listener is attached. Until the flag is set, the method only stores the position, exactly as today. That keeps the start logic in `onPostCreate` as the single place that decides the first tab.

Once ready, the method looks up the tab. If there is none, it returns without touching the field, so the field keeps matching the screen. If the tab is not selected, it calls `select()`, and the existing listener does the fragment work through `showTab`. I prefer this to calling `showTab` directly. Going through the `TabLayout` keeps the highlighted tab and the shown fragment in step, and there stays one path, the listener, for every switch. If the tab is already selected, nothing needs to happen. `showTab` is the only writer after setup and it always records the position it shows, so the selected tab and `mCurrentTab` already agree.

Reading the position gets a small protected getter that returns `mCurrentTab`. Before the tabs are ready it gives the requested start position, and afterwards the position on screen. I call it `getCurrentTabPosition` rather than `getCurrentTab`. The latter is a likely name for a subclass to already own with some other return type, and a clash there would break compiling.

For notice of changes I add an empty protected `onTabChanged(int position)`, called at the end of `showTab` after `commitNowAllowingStateLoss`. Because the commit is immediate, the hook can rely on the fragment being added and visible. `onPostCreate` reaches `showTab` on both of its paths, through `current.select()` and the listener, or through the direct `showTab` call in the `else if`. So the hook also fires for the first tab on creation. That is useful: a subclass can update a title or a toolbar action in one place. I say so in the hook's Javadoc. An empty default keeps the five existing subclasses compiling with no change, since none of them has to override it.

I also considered hooking `onTabReselected` through `OnTabSelectedCusListener`, and saving the position across recreation. Reselection is a separate feature. Saving state would also need the restored fragments matched to the `TabInfo` entries, which this class cannot do from what it holds, so I leave both out.

Comments need mending. The class Javadoc should say that `setmCurrentTab` can switch tabs later and that `onTabChanged` reports each tab shown. The method's own Javadoc, which now describes only the before-tabs case, has to cover both cases and the ignored out-of-range position.

Edge cases: a negative index makes `getTabAt` return null, so it is ignored once ready, the same as one too large. Before ready, any value is stored as today, and the existing fallback in `onPostCreate` still shows the selected position, or 0, when the stored one has no tab. Calling `setmCurrentTab` from inside `onTabChanged` selects another tab from a selection callback. The `TabLayout` handles that as a plain new selection, and the hook runs again for the new tab.

A test should pin down the following. A call before `onPostCreate` still decides the first tab. A call afterwards changes both the selected tab and the visible fragment, and `getCurrentTabPosition` reports the new position. An out-of-range call afterwards leaves the position and the screen alone. `onTabChanged` runs once for the first tab and once per switch.

@@ -16,12 +16,15 @@
  * A screen of fragment tabs. super.onCreate sets the layout of {@link #getMainViewResId()}, which
  * holds a TabLayout with id tab_layout and a container with id tab_content. The tabs are prepared
  * after the subclass's onCreate, so fields it sets there reach {@link #onPrepareTabInfoData}.
+ * Once the tabs are ready, {@link #setmCurrentTab} also switches tabs from code, and
+ * {@link #onTabChanged} reports every tab that is shown.
  */
 public abstract class TabFragmentActivity extends BaseActivity {
 
     protected ArrayList<TabInfo> mTabs = new ArrayList<>();
     protected TabLayout mTabLayout;
     private int mCurrentTab;
+    private boolean mTabsReady;
 
     protected abstract int getMainViewResId();
 
@@ -29,6 +32,13 @@
 
     /** Adds the tabs to the list, in display order. */
     protected abstract void onPrepareTabInfoData(ArrayList<TabInfo> tabs);
+
+    /**
+     * Called after the fragment of the tab at position has been shown, also for the first tab
+     * shown on creation. Does nothing by default.
+     */
+    protected void onTabChanged(int position) {
+    }
 
     /** Adds one tab per TabInfo with its name and icon. */
     protected void initTabViews() {
@@ -41,9 +51,24 @@
         }
     }
 
-    /** The tab position shown first; may be called before any tab exists. */
+    /**
+     * Chooses the tab to show. Before the tabs are ready this only records the position shown
+     * first; afterwards it switches to that tab at once, and a position with no tab is ignored.
+     */
     protected void setmCurrentTab(int index) {
-        mCurrentTab = index;
+        if (!mTabsReady) {
+            mCurrentTab = index;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** The position of the tab on screen, or the one to be shown first while the tabs are not ready. */
+    protected int getCurrentTabPosition() {
+        return mCurrentTab;
     }
 
     @Override
@@ -65,6 +90,7 @@
                 showTab(tab.getPosition());
             }
         });
+        mTabsReady = true;
         TabLayout.Tab current = mTabLayout.getTabAt(mCurrentTab);
         if (current != null && !current.isSelected()) {
             current.select();
@@ -90,5 +116,6 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        onTabChanged(position);
     }
 }
